deepClone always hands back a plain Object, so every caller has to cast the copy back itself. Where the target type is a generic parameter, that cast is unchecked and checks nothing. A copy of the wrong type then slips through and only breaks later, far from the clone call.

I'd like a way to ask for the copy as a specific class. The original and the copy should be checked against that class. Any mismatch should be logged and reported as null, the same way the utility already reports other failures.

The existing one-argument call must behave exactly as it does today.

Today deepClone(Object) serializes the object into a byte array and reads it back. It returns whatever readObject gives, typed as Object, or null after logging when the input is null, not serializable, or fails somewhere in the object graph. A comment next to readObject says plainly that callers must cast the result back. Elsewhere in the program callers do exactly that with casts to a type parameter, such as (T) ObjectUtils.deepClone(settingsMap.get(uuid)). Because of erasure, such a cast is only checked against the bound of T. If the stored value is not the expected type, nothing fails at the clone site. The mismatch surfaces as a ClassCastException somewhere later, away from the code that made the copy.

The gap is that the utility knows nothing about the type the caller wants. It cannot report a mismatch in its usual way, which is to log and return null. So I want a typed variant that takes the class the copy should come back as. It returns the copy already cast through Class.cast, and treats any type mismatch as one more copy failure.

I am adding a second public method, deepClone(Object, Class<T>), next to the existing one rather than changing the old signature. The one-argument version keeps its name, parameters, return type, messages and null results, so existing callers compile and behave exactly as before. The typed method delegates the actual copying to deepClone(Object). That keeps the serialization, the stream closing through closeStream and the failure logging in a single place. It also means a null or unserializable input still produces the same message it does now. I considered moving the body into a shared private helper, but then the messages that name deepClone(Object) would need parameterizing for no gain. Delegating is simpler.

The typed method checks the requested class before any work. A null class is logged and gives null. A primitive class literal such as int.class is rejected too: Class.isInstance is always false for it, because the copy would be a boxed Integer. Without this check the call would always fail with a misleading "not an instance" message. Telling the caller to pass the wrapper class is clearer.

I also check the original before serializing. If a non-null object is not an instance of the requested class, the copy would almost certainly be rejected as well. Failing early skips a pointless serialization round trip, and the log message names both class names.

After the copy I check again, because the copy is not guaranteed to keep the original's class. A readResolve method can substitute another instance, possibly of a different type. So the result of deepClone(Object) is tested with type.isInstance before the cast. Class.cast then gives a statically typed result without an unchecked cast anywhere. A null copy returns null directly and is not treated as a type mismatch, since deepClone(Object) has already logged why it failed.

Two examples. Suppose someone calls deepClone(Integer.valueOf(5), String.class). There is no way to express that today. The nearest equivalent is (String) ObjectUtils.deepClone(Integer.valueOf(5)), which copies the Integer and then throws ClassCastException at the cast. With the new method, the call logs "deepClone(Object, Class) called with java.lang.Integer which is not an instance of java.lang.String", returns null, and never serializes. A call such as deepClone("abc", CharSequence.class) serializes and reads back a new "abc" string. It passes both checks and returns it typed as CharSequence. deepClone(null, String.class) passes the early checks because the object is null, then gets the existing null-object message from deepClone(Object) and returns null.

Some comments have to follow. The file header describes only the untyped copy, and the readObject comment says callers must cast. Both now get a pointer to the typed variant. The Javadoc of the one-argument method mentions that the result is untyped and names the alternative, so readers find it where they look first.

A test should pin down several cases: a matching type returns an equal but distinct instance, a supertype or interface is accepted, a mismatched original returns null without throwing, and a primitive or null class returns null. It should also cover a class whose readResolve returns an object of another type: there the original passes the early check and the copy fails the second one, so the result is null. Finally, a test should confirm that the one-argument deepClone still returns the same untyped results as before for serializable, unserializable and null inputs.

@@ -2,7 +2,9 @@
  * Copies an object by writing it into an in-memory byte array with Java serialization and reading
  * it back, so the copy is built from new instances of everything that was serialized along with
  * it. Any failure is logged and reported as a null result instead of an exception, and every
- * stream that was opened is closed through closeStream.
+ * stream that was opened is closed through closeStream. A typed variant takes the class the copy
+ * should be returned as and checks both the original and the copy against it, so a type mismatch
+ * is logged and reported as null like any other failure instead of surfacing later at a cast.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -19,7 +21,8 @@
 public class ObjectUtils {
 
     /**
-     * Returns a deep clone of the passed (serializable) object
+     * Returns a deep clone of the passed (serializable) object. The result is untyped; use
+     * deepClone(Object, Class) to get the copy checked against and cast to a specific type.
      */
     public static Object deepClone(Object object) {
 
@@ -49,7 +52,8 @@
             byteArrayInputStream = new ByteArrayInputStream(
                     byteArrayOutputStream.toByteArray());
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The result is typed Object, so callers must cast it back to the original type.
+            // The result is typed Object, so callers must cast it back to the original type, or use
+            // deepClone(Object, Class), which performs a checked cast.
             return objectInputStream.readObject();
 
         } catch (Exception exception) {
@@ -78,6 +82,45 @@
 
     }
 
+    /**
+     * Returns a deep clone of the passed (serializable) object, checked against and cast to the
+     * requested type. Returns null when the object cannot be copied, or when the original or its
+     * copy is not an instance of the requested type, so a wrong type is logged here instead of
+     * surfacing later as a ClassCastException at the caller.
+     */
+    public static <T> T deepClone(Object object, Class<T> type) {
+
+        if (type == null) {
+            BaseLogger.e("deepClone(Object, Class) called with null type. Pass the class the copy should be returned as.");
+            return null;
+        }
+
+        // Primitive class literals never match a boxed value, so the copy could never be returned.
+        if (type.isPrimitive()) {
+            BaseLogger.e("deepClone(Object, Class) called with primitive type " + type.getName() + ". Pass the wrapper class instead.");
+            return null;
+        }
+
+        // Checking the original first avoids serializing an object whose copy would be rejected.
+        if (object != null && !type.isInstance(object)) {
+            BaseLogger.e("deepClone(Object, Class) called with " + object.getClass().getName() + " which is not an instance of " + type.getName());
+            return null;
+        }
+
+        Object copy = deepClone(object);
+        if (copy == null) {
+            return null;
+        }
+
+        // readResolve may substitute another instance on deserialization, so the copy is checked too.
+        if (!type.isInstance(copy)) {
+            BaseLogger.e("deepClone(Object, Class) produced " + copy.getClass().getName() + " which is not an instance of " + type.getName());
+            return null;
+        }
+
+        return type.cast(copy);
+    }
+
     private static void closeStream(Closeable stream) {
         try {
             stream.close();
